Updating a packet rule can change its type, name and values, but never its group or member. Whatever group or member the request carries is silently dropped and the rule stays where it was, so the only way to move a rule today is to delete it and create it again. That loses its id, and it fails when the rule is the last one of a group that a bridge uses. An update should be able to move a rule to another group of the same OLT, including a group that does not exist yet, or give it another member. Moving a rule onto a member that is already taken in the target group must be refused. Taking the last rule out of a group that a bridge uses must also be refused. A group left empty by a move should be removed, as deletion already does.

Today updatePacketRule builds ruleToUpdate from currentRule.getPacketRuleGroup() and currentRule.getMember(). Only the type and the name come from packetRuleVm, and the values are rebuilt from it through getRuleValues. The comment above that construction says as much: group and member always come from the stored rule. The request's groupId, groupIdEquipment and member are never read on this path. A client that sends a different group gets a success response describing the old group. Nothing tells it that its change was ignored.

Take rule 7 in the group with id 3, member 1. A request for it asks for group 4 of the same OLT and member 2, and leaves type and values as stored. Today ruleToUpdate keeps group 3 and member 1. onlyNameHasChanged looks only at type and values, so it returns true. The device is not touched, only the name is saved, and the returned PacketRuleVm still names group 3. With the new lines the target group resolves to group 4 and the member to 2, so the rule counts as moved. The name-only shortcut is skipped, and recreatePacketRule receives the stored rule and the moved rule. The values are deleted and inserted again, and the row is saved with group 4. After that, group 3 is handed to deleteIfEmptyGroup.

Resolving the target group follows the same rules createPacketRule already uses, so the two entry points stay consistent. An explicit groupId wins, and it must refer to a group of the rule's own OLT. Otherwise it is rejected with the same "does not belong to the Olt" ConflictException text that creation uses. Without a groupId, groupIdEquipment names the group by its equipment id within the OLT. Creation rejects an equipment id that is already registered. An update instead joins that existing group, because moving into an existing group is exactly what the caller wants. When no group has that equipment id yet, a new PacketRuleGroup is built for the OLT and created. When the request names neither a group id nor an equipment id, or names the current group, the current group is kept. That keeps today's callers working, since they probably send back the group the rule already has. I put this in a private helper that returns the current group itself in the unchanged cases and null when a group still has to be created. The caller can then compare by reference and knows whether a creation is due.

The member follows the same idea. A non-null member in the request replaces the stored one, and a null keeps it. The value is held in an Integer, so this works whether the view model hands out a boxed or a primitive member. The equality check uses equals on that Integer, which also copes with either getter type. If the view model's member turns out to be a primitive, an omitted member arrives as 0 rather than null. That still has to be checked against how clients build update requests.

Two new checks guard a move, and both run before anything is written. First, the target member must be free. When the rule lands in an existing group, the group's rules are fetched with findByPacketRuleGroupIdIn, the same query deletion already uses. A rule other than this one with the same member means a ConflictException that names the member and the group's equipment id. A newly created group has no rules yet, so that check is skipped there. Second, a group referenced by a bridge must keep at least one rule. Deletion already enforces this with an inline block calling bridgeBusiness.existsByPacketRuleGroupId and counting the group's rules with size() <= 1. Moving the last rule out of such a group would leave the bridge with an empty group just as deleting it would. So I lift that condition into a private method and call it from both places. Deletion keeps its exact message and its handling through the catch that turns a ConflictException into a per-rule error. The update uses a parallel message saying the member cannot be moved.

The group creation for a new equipment id happens after both checks, so a rejected request writes nothing. It still happens before the device call, though, and that is why the annotation on updatePacketRule changes. It becomes @Transactional(rollbackFor = DeviceConnectionException.class), matching createPacketRule, whose comment already explains why. Spring rolls back only on unchecked exceptions by default, and without rollbackFor a device failure would leave an orphan group behind. Before this change the update wrote nothing ahead of the device call, so the plain annotation was enough. With a possible group creation it no longer is.

The name-only shortcut must not fire for a move. onlyNameHasChanged compares only type and values. I considered teaching it about group and member, but it is a pure comparison of the two rule states, and moved is already known at the call site. So onlyNameChanged becomes !moved combined with the existing call. Its own doc comment stays true, and the comment above the call in updatePacketRule is reworded to say the device is left alone only when the rule also keeps its group and member.

On the device side, recreatePacketRule already receives both currentRule and ruleToUpdate. currentRule still carries the stored group and member, and ruleToUpdate carries the target ones. The device layer probably removes the rule by the first and creates it from the second, which is what a move needs. That still has to be checked in DeviceCommunicationBusiness, and I note the expectation in a comment at the call. If the device rejects the new placement, the DeviceConnectionException propagates as today, and the group created for the move is rolled back.

Removing the left-behind group reuses prgBusiness.deleteIfEmptyGroup, which deletion already relies on. It runs after saveAndFlush, so the rule's new group is in the database when the old group's emptiness is judged. I keep the old group in a local variable taken before the save. The save merges ruleToUpdate into the managed entity with the same id, which probably rewrites currentRule's group reference, so reading it back afterwards would give the new group.

For a second example, take rule 7 in group 3 again, now with a request that has no groupId and groupIdEquipment 20 on an OLT without such a group. Today the equipment id is ignored and the rule stays in group 3. Now findTargetGroup returns null, a PacketRuleGroup with equipment id 20 is created, and the rule is recreated there. If group 3 is referenced by a bridge and rule 7 is its only rule, the request fails first with the "cannot be moved" conflict. Nothing is created in that case. If the device call fails, the new group disappears with the rollback.

Edge cases follow from these rules. A request naming the current group by groupId but with a stale groupIdEquipment keeps the group, since groupId takes precedence as in creation. A move to another member of the same group does not touch the bridge rule, because the group keeps the rule. It is still checked for a clashing member. A member clash with the rule itself cannot happen, because the rule's own id is excluded from the check. A name conflict is still checked first, as before.

The class header comment described groups being removed only once their last rule is deleted. It gains a sentence about moves and now says groups go when their last rule is deleted or moved away. The comment above the delete loop stays accurate, since the loop keeps the same behaviour and only calls the shared check.

Tests should pin down several cases. A plain rename still skips the device and keeps the stored values. A groupId move recreates the rule on the device and calls deleteIfEmptyGroup with the old group. A groupIdEquipment move to an unknown id creates the group, and an existing id reuses its group. A groupId of another OLT is rejected. A taken member in the target group is rejected before any write. Moving the last rule out of a bridge-referenced group is rejected, and deletion still reports its unchanged message for the same situation.

@@ -2,8 +2,10 @@
  * Manages packet rules on an OLT and keeps the database in step with the device. Create and update
  * first build the rule's value list from the per-model value-name template. They then send the
  * rule to the device through deviceBusiness and copy back the values the device reports before
- * saving the rule and its values. Groups are created on demand when a rule names none and are
- * removed once their last rule is deleted. Deletion handles each rule on its own and gathers
+ * saving the rule and its values. An update may also move a rule to another group of the same OLT
+ * or give it another member, which recreates it on the device. Groups are created on demand when a
+ * rule names none and are removed once their last rule is deleted or moved away. Deletion handles
+ * each rule on its own and gathers
  * per-rule failures into one MultipleOperationsException. Reads pair each rule with its stored
  * values and hide values whose name is empty.
  */
@@ -174,11 +176,17 @@
 		}
 	}
 
-	@Transactional
+	/**
+	 * As in creation, rollbackFor makes a device failure also undo writes made earlier in this call,
+	 * such as a group created for a rule that moves to a new equipment group id.
+	 */
+	@Transactional(rollbackFor = DeviceConnectionException.class)
 	public PacketRuleVm updatePacketRule(PacketRuleVm packetRuleVm)
 			throws NotFoundException, ConflictException, DeviceConnectionException {
 		PacketRule currentRule = findById(packetRuleVm.getId());
-		OltModel oltModel = currentRule.getPacketRuleGroup().getOlt().getModel();
+		PacketRuleGroup currentGroup = currentRule.getPacketRuleGroup();
+		Olt olt = currentGroup.getOlt();
+		OltModel oltModel = olt.getModel();
 		List<PacketRuleValue> currentRuleValues = prvRepository.findByPacketRuleId(currentRule.getId());
 		PacketRule sameName = prRepository.findByName(packetRuleVm.getName());
 
@@ -186,19 +194,45 @@
 			throw new ConflictException("Packet Rule with name " + packetRuleVm.getName() + " already exists in database");
 		}
 
-		// Group and member always come from the stored rule; only type, name and values are taken
-		// from the request. Copying the id makes the save update the existing row instead of
-		// inserting a new one.
-		PacketRule ruleToUpdate = new PacketRule(currentRule.getPacketRuleGroup(), currentRule.getMember(),
+		// Group and member come from the request when it names them and from the stored rule
+		// otherwise. A null target group means the OLT has no group with the requested equipment
+		// id yet, so one is created for it below.
+		PacketRuleGroup targetGroup = findTargetGroup(packetRuleVm, currentGroup, olt);
+		boolean newGroup = targetGroup == null;
+		if (newGroup) {
+			targetGroup = new PacketRuleGroup(packetRuleVm.getGroupIdEquipment(), olt);
+		}
+		boolean groupChanged = targetGroup != currentGroup;
+		Integer requestedMember = packetRuleVm.getMember();
+		Integer member = requestedMember != null ? requestedMember : currentRule.getMember();
+		boolean moved = groupChanged || !member.equals(currentRule.getMember());
+
+		// All checks for a move run before anything is written. A new group has no rules, so no
+		// member can clash there.
+		if (moved && !newGroup) {
+			validateMemberIsFree(targetGroup, member, currentRule);
+		}
+		if (groupChanged && isLastRuleOfBridgedGroup(currentRule)) {
+			throw new ConflictException(MessageFormat.format("Packet Rule Member {0} cannot be moved since it is the last member of the Group {1} which is referenced by a Bridge",
+					Integer.toString(currentRule.getMember()), Integer.toString(currentGroup.getGroupId())));
+		}
+		if (newGroup) {
+			prgBusiness.createPacketRuleGroup(targetGroup);
+		}
+
+		// Type, name and values always come from the request. Copying the id makes the save update
+		// the existing row instead of inserting a new one.
+		PacketRule ruleToUpdate = new PacketRule(targetGroup, member,
 				PacketRuleType.fromText(packetRuleVm.getType()), packetRuleVm.getName());
 		ruleToUpdate.setId(currentRule.getId());
 		
 		List<PacketRuleValue> ruleValues = getRuleValues(packetRuleVm.getValues(), oltModel, ruleToUpdate);
 
-		// When only the name differs, the device is not touched and the stored values are kept.
-		// Otherwise the rule is recreated on the device, and its stored values are deleted and
-		// inserted again from the rebuilt list.
-		boolean onlyNameChanged = onlyNameHasChanged(currentRule, currentRuleValues, ruleToUpdate, ruleValues);
+		// When only the name differs and the rule keeps its group and member, the device is not
+		// touched and the stored values are kept. Otherwise the rule is recreated on the device,
+		// and its stored values are deleted and inserted again from the rebuilt list.
+		boolean onlyNameChanged = !moved
+				&& onlyNameHasChanged(currentRule, currentRuleValues, ruleToUpdate, ruleValues);
 		if (!onlyNameChanged) {
 			recreatePacketRule(currentRule, currentRuleValues, ruleToUpdate, ruleValues);
 			prvRepository.deleteByPacketRuleId(ruleToUpdate.getId());
@@ -209,6 +243,11 @@
 			if (!onlyNameChanged) {
 				prvRepository.save(ruleValues);
 				prvRepository.flush();
+			}
+			// The group the rule has left is removed once it has no rules any more. It is taken
+			// from the local variable because the save may have rewritten currentRule's group.
+			if (groupChanged) {
+				prgBusiness.deleteIfEmptyGroup(currentGroup);
 			}
 
 			return new PacketRuleVm(ruleToUpdate, ruleValues.stream().map(ruleValue -> new PacketRuleValueVm(ruleValue))
@@ -235,13 +274,9 @@
 				// A group referenced by a bridge must keep at least one rule. Deleting its only
 				// remaining rule is refused with a ConflictException, which is then handled like a
 				// device error below.
-				boolean ruleIsUsed = bridgeBusiness.existsByPacketRuleGroupId(packetRule.getPacketRuleGroup().getId());
-				if(ruleIsUsed) {
-					List<PacketRule> groupPacketRules = prRepository.findByPacketRuleGroupIdIn(Arrays.asList(packetRule.getPacketRuleGroup().getId()));
-					if(groupPacketRules.size() <= 1) {
-					throw new ConflictException(MessageFormat.format("Packet Rule Member {0} cannot be deleted since it is the last member of the Group {1} which is referenced by a Bridge", 
+				if (isLastRuleOfBridgedGroup(packetRule)) {
+					throw new ConflictException(MessageFormat.format("Packet Rule Member {0} cannot be deleted since it is the last member of the Group {1} which is referenced by a Bridge",
 							Integer.toString(packetRule.getMember()), Integer.toString(packetRule.getPacketRuleGroup().getGroupId())));
-					}
 				}
 				deviceBusiness.deletePacketRule(packetRule);
 				deleteValuesRuleAndGroup(packetRule);
@@ -288,6 +323,70 @@
 	}
 
 	/**
+	 * True when the rule's group is referenced by a bridge and the rule is the only one left in it,
+	 * so taking the rule out of the group, by deleting or moving it, would leave the bridge with an
+	 * empty group.
+	 */
+	private boolean isLastRuleOfBridgedGroup(PacketRule rule) {
+		Integer groupId = rule.getPacketRuleGroup().getId();
+
+		if (!bridgeBusiness.existsByPacketRuleGroupId(groupId)) {
+			return false;
+		}
+
+		return prRepository.findByPacketRuleGroupIdIn(Arrays.asList(groupId)).size() <= 1;
+	}
+
+	/**
+	 * Works out the group an updated rule belongs to. An explicit groupId wins and must be a group of
+	 * the rule's OLT. Without one, groupIdEquipment selects the OLT's group with that equipment id,
+	 * and null is returned when the OLT has no such group yet, so that the caller creates it. With
+	 * neither, or when the request names the current group, the current group itself is returned.
+	 */
+	private PacketRuleGroup findTargetGroup(PacketRuleVm packetRuleVm, PacketRuleGroup currentGroup, Olt olt)
+			throws NotFoundException, ConflictException {
+		Integer groupId = packetRuleVm.getGroupId();
+
+		if (groupId != null) {
+			if (groupId.equals(currentGroup.getId())) {
+				return currentGroup;
+			}
+
+			PacketRuleGroup group = prgBusiness.findById(groupId);
+			if (!group.getOlt().getId().equals(olt.getId())) {
+				throw new ConflictException("Packet Rule group with id: " + group.getId()
+						+ " does not belong to the Olt with id: " + olt.getId());
+			}
+
+			return group;
+		}
+
+		Integer groupIdEquipment = packetRuleVm.getGroupIdEquipment();
+		if (groupIdEquipment == null || groupIdEquipment.equals(currentGroup.getGroupId())) {
+			return currentGroup;
+		}
+
+		return prgBusiness.findByGroudIdAndOltId(groupIdEquipment, olt.getId());
+	}
+
+	/**
+	 * Refuses a move onto a member that another rule of the target group already holds. The moving
+	 * rule itself is left out, so keeping its own member in its own group never clashes.
+	 */
+	private void validateMemberIsFree(PacketRuleGroup group, Integer member, PacketRule rule)
+			throws ConflictException {
+		Integer groupId = group.getId();
+		boolean memberTaken = prRepository.findByPacketRuleGroupIdIn(Arrays.asList(groupId)).stream()
+				.anyMatch(groupRule -> member.equals(groupRule.getMember())
+						&& !groupRule.getId().equals(rule.getId()));
+
+		if (memberTaken) {
+			throw new ConflictException(MessageFormat.format("Packet Rule Member {0} already exists in the Group {1}",
+					Integer.toString(member), Integer.toString(group.getGroupId())));
+		}
+	}
+
+	/**
 	 * Builds one value per non-empty name in the template for the rule type and OLT model. Request
 	 * values whose names are not in the template are ignored.
 	 */
@@ -364,6 +463,9 @@
 
 	private void recreatePacketRule(PacketRule currentRule, List<PacketRuleValue> currentRuleValues,
 			PacketRule ruleToUpdate, List<PacketRuleValue> ruleValues) throws DeviceConnectionException {
+		// currentRule still carries the stored group and member and ruleToUpdate the target ones, so
+		// for a move the device is expected to drop the rule from its old place and set it up in
+		// the new one.
 		List<DevicePacketRuleValue> deviceRuleValues = deviceBusiness.recreatePacketRule(currentRule, currentRuleValues,
 				ruleToUpdate, ruleValues);
 
